Granting rights on many schedules in the Select Schedules window is tedious. Someone who has filtered the list down to the wanted group still has to mark every row individually, there is no way to start the selection over, and nothing says how many schedules Apply or Done is about to hand over.

Users should be able to select everything the filter currently shows in one action, on top of what is already selected, and to clear the selection in one action. The window should also state how many schedules are selected and how many of those the filter is not showing.

The window stacks three things in its content layout: the rights form, the schedules table and a row of buttons. Every change a user makes to the selection, short of pressing Apply, has to come through the table's own rows, because neither the layout nor the listener offers anything that acts on several rows together. Narrowing the table with its filter helps a user find the right schedules, but it does not help to pick them.

The second gap is feedback. The value-change listener takes the selected set and reduces it to a yes or no: showDoneButton(selected.size > 0). One selected schedule and forty look the same from the buttons' point of view. Since Apply and Done pass on rights, the size of the selection is exactly what a user wants to confirm before pressing either.

The filter makes that more pressing. A row that is selected and then filtered away probably remains in the table's value, because the value is a set of items and not a set of painted rows. A user who selects two schedules, types another filter and selects three more would then see three marked rows while five are selected. I want the window to say so, whatever the table turns out to hold.

What counts as shown comes from scheduleContainer. A BeanItemContainer returns only the items that pass its filters from getItemIds, and containsId answers for the same filtered view. The filter bar probably applies its filters to that container, which is the usual arrangement for a filterable data source, so I need no matching logic of my own. Repeating the filter rules in this class would be fragile and could drift from what the table displays.

Selecting the shown rows should add to the selection instead of replacing it. Filtering by one word, selecting all, filtering by another word and selecting all again is the natural way to assemble a mixed group, and replacement would silently throw away the first half. So selectShown starts from a LinkedHashSet holding getSelected(), adds the shown items and gives the result to the table. The set also removes the overlap when some shown rows are already marked.

Clearing is just setValue(null) on the table, and it covers rows outside the filter too. There is already a resetSelection here, but it calls removeSelected, whose name says that it takes things away, so it is the wrong thing to put behind a clear action. I leave it alone and give the new method a comment stating that the schedules stay in the table.

Take twelve schedules, of which five pass the current filter, with two others selected beforehand. Today the user has to mark the five rows separately, and the listener only learns that selected.size is above zero. With the new bar one click sets a value of seven, the listener still shows Apply and Done, and the label reads "7 selected, 2 not shown". Removing the filter turns the label into "7 selected" without touching the selection.

From that same state, clearing gives the listener an empty set. It evaluates selected.size > 0 as false and hides both action buttons as it does now, and then the summary reads "No schedules selected". Both new actions go through setValue, so the existing listener also decides on the visibility of Apply and Done for them, and I have no further path to keep in step.

The label depends on two inputs, the selection and the filter. The value-change listener covers the first, so the refresh call goes after its if and else, where both branches reach it. For the second I register an item-set-change listener on the container, which fires when a filter changes the visible items. Without it the count of rows not shown would go stale as soon as someone typed in the filter bar.

That container listener also fires while items are being removed, when the selection may still include a schedule that has just left. The summary can then briefly count it as not shown. The remove methods probably clear the selection afterwards within the same server request, so the browser would only receive the final text. The cost is one pass over the selection and the shown items per event, which is acceptable for a list that a person picks from by hand.

Both actions are enabled only when they have something to do. Select all shown is available when at least one shown schedule is not yet selected, so it goes grey with an empty filter result or when everything on display is marked. Clear selection needs a non-empty selection. A disabled button explains itself better than a click without effect, and no warning notification is needed.

Initialisation order matters in this class. The three new fields sit beside btnDone and btnApply, because a property declared with a null initialiser after the init block would be reset once the layout had been built. The bar is created just before the content is assembled, when the table already exists, and createSelectionBar finishes by computing the summary, so the label has text before any event arrives. In the summary I read the value with a safe cast, since the listener itself allows for a null value.

In the layout the bar goes between the rights form and the table, close to the rows it acts on. Putting it among the Apply, Done and Cancel links would mix selection with leaving the window. The bar gets no expand ratio, so it keeps its natural height and the table gives up that strip; the comment about ratios has to mention it. The links use the BaseTheme link style, which should suit the link buttons that the factory makes. RolesView constructs the window, calls setSchedules and remove, and none of those signatures change.

A test should fill the window, apply a container filter, run the select action and check that the value is the union of the earlier selection and the filtered items, without duplicates. It should then drop the filter and check that the count of rows not shown disappears while the selection stays. Clearing should leave every schedule in the container, hide Apply and Done and disable the clear action. Finally, the filter bar should be tried in a browser, because my assumption that it filters scheduleContainer directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A modal Vaadin window for picking schedules from a filterable multi-select table and granting
- * rights on them through an embedded AbstractRightsForm. Callers fill the table with setSchedules,
+ * rights on them through an embedded AbstractRightsForm. A bar above the table selects every
+ * schedule the filter lets through, clears the selection and reports how many are selected.
+ * Callers fill the table with setSchedules,
  * and selecting any row reveals the Apply and Done buttons. Both buttons refuse to act until
  * rights are chosen, then pass the selection and rights to the owning RolesView through
  * schedulesSelected. Apply takes the handed-over schedules out of the table and keeps the window
@@ -22,9 +24,11 @@
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
+import com.vaadin.ui.Label
 import com.vaadin.ui.Notification
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
+import com.vaadin.ui.themes.BaseTheme
 import org.tepi.filtertable.FilterTable
 
 class SelectSchedulesWindow(panel: RolesView) : Window("Select Schedules") {
@@ -41,6 +45,9 @@
     var schedulesTable: FilterTable? = null
     private var btnDone: Button? = null
     private var btnApply: Button? = null
+    private var btnSelectShown: Button? = null
+    private var btnClearSelection: Button? = null
+    private var lblSelection: Label? = null
 
     /**
      * Rights form shown above the table; init hides its cascade, execute and create options.
@@ -112,6 +119,77 @@
         removeSelected()
     }
 
+
+    /**
+     * The container only returns the schedules that pass the present filter.
+     */
+    private fun getShown(): Collection<ScheduleDTO> {
+        return scheduleContainer.getItemIds() as Collection<ScheduleDTO>
+    }
+
+    /**
+     * Adds every shown schedule to the selection. Schedules selected earlier stay selected, also
+     * when the present filter does not show them.
+     */
+    private fun selectShown() {
+        val selection = LinkedHashSet<ScheduleDTO>(getSelected())
+        selection.addAll(getShown())
+        schedulesTable!!.setValue(selection)
+    }
+
+    /**
+     * Only unmarks the schedules, they all stay in the table.
+     */
+    private fun clearSelection() {
+        schedulesTable!!.setValue(null)
+    }
+
+    /**
+     * Brings the label and the selection buttons in line with the selection and the filter, so it
+     * has to run whenever one of the two changes.
+     */
+    private fun updateSelectionSummary() {
+        val selected = schedulesTable!!.value as? Set<*> ?: emptySet<Any>()
+        val notShown = selected.count { !scheduleContainer.containsId(it) }
+
+        lblSelection!!.value = when {
+            selected.isEmpty() -> "No schedules selected"
+            notShown > 0 -> "${selected.size} selected, $notShown not shown"
+            else -> "${selected.size} selected"
+        }
+
+        btnSelectShown!!.isEnabled = getShown().any { !selected.contains(it) }
+        btnClearSelection!!.isEnabled = selected.isNotEmpty()
+    }
+
+    /**
+     * Needs schedulesTable to exist, because the summary is computed once at the end.
+     */
+    private fun createSelectionBar(): Component {
+
+        val hlSelection = HorizontalLayout()
+        hlSelection.setSpacing(true)
+
+        btnSelectShown = Button("Select all shown")
+        btnSelectShown!!.description = "Add all schedules that pass the filter to the selection"
+        btnSelectShown!!.addStyleName(BaseTheme.BUTTON_LINK)
+        btnSelectShown!!.addClickListener { clickEvent -> selectShown() }
+
+        btnClearSelection = Button("Clear selection")
+        btnClearSelection!!.description = "Unselect all schedules, also those not shown"
+        btnClearSelection!!.addStyleName(BaseTheme.BUTTON_LINK)
+        btnClearSelection!!.addClickListener { clickEvent -> clearSelection() }
+
+        lblSelection = Label()
+        lblSelection!!.setSizeUndefined()
+
+        // Filtering changes which selected schedules are shown without changing the selection.
+        scheduleContainer.addItemSetChangeListener { updateSelectionSummary() }
+
+        hlSelection.addComponents(btnSelectShown, btnClearSelection, lblSelection)
+        updateSelectionSummary()
+        return hlSelection
+    }
 
     private fun createButtons(): Component {
 
@@ -230,6 +308,7 @@
                 val selected = schedulesTable!!.value as Set<ScheduleDTO>
                 showDoneButton(selected.size > 0)
             }
+            updateSelectionSummary()
         })
 
 
@@ -250,14 +329,17 @@
         content.setSizeFull()
         content.setMargin(true)
 
-        content.addComponents(rights, schedulesTable, buttons)
+        val selectionBar = createSelectionBar()
+
+        content.addComponents(rights, selectionBar, schedulesTable, buttons)
         content.setComponentAlignment(rights, Alignment.TOP_CENTER)
+        content.setComponentAlignment(selectionBar, Alignment.MIDDLE_LEFT)
         content.setComponentAlignment(schedulesTable, Alignment.MIDDLE_LEFT)
         content.setComponentAlignment(buttons, Alignment.BOTTOM_CENTER)
 
         content.setExpandRatio(schedulesTable, 0.1f)
         // This replaces the 0.1 set just above, so the table takes 0.85 and the buttons 0.05, and
-        // the rights form, with no ratio, keeps only its natural height.
+        // the rights form and the selection bar, with no ratio, keep only their natural height.
         content.setExpandRatio(schedulesTable, 0.85f)
         content.setExpandRatio(buttons, 0.05f)
 
